The splash screen handles its permission step and being recreated poorly. If a required condition is missing and the user backs out of the permission screen without fixing it, the splash reopens that screen straight away, so the user is trapped in a loop with no way out. When the splash is recreated, for example on rotation, it forgets that it was ready to proceed. The offline notice from the old instance is left behind, and the new instance just sits there. Backing out of the permission screen should close the app. A recreated splash should continue where it left off.

Today onResume checks three conditions in a row. The first is canRequestPackageInstalls on API 26 and up, counted as passed below that. The second is the WRITE_EXTERNAL_STORAGE permission, and the third is that AppState.isRestricted returns false. If they all pass and checkPending is true, onResume calls checkConnectionThenProceed. If any fails, it calls startActivity with PermissionActivity and does nothing else. openMainActivity then repeats the same three conditions in its own if statement, in a different order, before it builds the MainActivity intent.

The loop comes from the else branch. Say the user denies storage access and presses Back on the permission screen. The splash becomes visible again, onResume runs, storage is still missing, and PermissionActivity opens again. Every Back press ends the same way. The comment above that branch even says so: it opens PermissionActivity on every resume, including on return from it while a condition still fails. The only way out is to kill the task. What the user expects here is that declining closes the app.

To tell "the user came back from the permission screen" apart from any other resume, the splash has to know that it launched that screen and that the screen has now returned. onResume alone cannot tell. The natural tool is startActivityForResult with a request code, together with onActivityResult. onActivityResult runs before the following onResume, so it is the right place to re-check the conditions. If one still fails, the splash finishes. I do not look at resultCode. PermissionActivity probably never sets a result, and what matters is the real state of the permissions, not what that screen reports.

There is a catch once finish() is called from onActivityResult. The activity still receives onResume before it is torn down, and that onResume would see a failing condition and open PermissionActivity again. So onResume begins with an early return when isFinishing() is true. That return also keeps a finishing splash from running checkConnectionThenProceed.

Besides the request code, I keep a private flag, awaitingPermissionResult. It is set when the permission screen is launched and cleared in onActivityResult. While it is set, onResume will not launch another copy. Normally onActivityResult clears it before the next onResume. The flag matters in the gaps: a splash that resumes while the permission screen is still open and has not returned, which can probably happen in multi-window mode or with a translucent permission screen. In those cases it stops copies from stacking up. onResume also clears it whenever all conditions pass, so a stale value can never block the screen later.

There is one thing that still has to be checked outside this class. PermissionActivity must be declared as a normal activity and must not use a launch mode such as singleInstance. If it did, the system would deliver RESULT_CANCELED to onActivityResult at once, the conditions would still fail at that moment, and the splash would close before the user could grant anything. I also assume that after a successful grant PermissionActivity simply finishes. The splash then gets onActivityResult with every condition passing, does not finish, and onResume goes on as before.

The three conditions now appear in onResume, in openMainActivity and in onActivityResult. A third copy of that long expression would be asking for the copies to drift apart, so I move it into a private method, hasRequiredConditions, and call it from all three places. The order inside changes for onResume, which used to check install-packages first. All three calls only read state. Their order only affects which one short-circuits, not the result, so the outcome is the same for every combination. I shorten the comment in openMainActivity, since the check itself now sits in the shared method. What it says about API 26 moves into the method's own comment.

The second problem is recreation. checkPending starts as false and, within this class, is only read. Whatever sets it to true probably does so from outside, most likely when the font list finishes loading. On rotation the new instance starts with checkPending false again. The offline dialog held by the old instance in offlineDialog is never dismissed, so its window leaks as the old activity is destroyed. The new instance shows no dialog and does not move on, at least until some later callback happens to set the flag on the new instance, and that callback is probably still tied to the old one.

The fix is to save checkPending, and the new waiting flag, in onSaveInstanceState and to read both back in onCreate right after super.onCreate. When a key is absent, getBoolean falls back to false, which matches the field defaults. onDestroy dismisses offlineDialog if there is one and clears the field. With a restored checkPending of true, the recreated splash's onResume calls checkConnectionThenProceed and builds a fresh notice, or launches the main screen if the device is back online.

I considered skipping the update check and the font list load when savedInstanceState is present, since they run again on every recreation. I leave them alone. If the first load had not finished before the rotation, skipping it would leave the new instance waiting on a callback bound to an activity that no longer exists. That is a separate matter from this task, and repeating the load is the safer behaviour.

Dismissing in onDestroy also runs on the normal path. The OK button calls openMainActivity, which calls finish, and then onDestroy dismisses the dialog. If the dialog is already closed by then, dismissing it again should be harmless. That holds for ordinary Android dialogs, and the type held here is already dismissed the same way in checkConnectionThenProceed.

First example: storage is denied and the user presses Back on the permission screen. Today the splash resumes, the storage check fails, startActivity opens PermissionActivity again, and every further Back repeats this. With the new lines, onActivityResult receives the request code 1. awaitingPermissionResult becomes false and hasRequiredConditions returns false, so finish() runs. The onResume that follows sees isFinishing() as true and returns, and the app closes.

Second example: checkPending is true, the device is offline and the notice is showing when the user rotates the phone. Today the old dialog leaks, the new instance reads checkPending as false, and the splash stays blank with its layout and no notice. With the new lines, the old dialog is dismissed in onDestroy and checkPending comes back as true from the bundle. onResume finds every condition passing and calls checkConnectionThenProceed, which builds a new offline notice.

A test should cover four cases. Returning from the permission screen with a condition still failing finishes the splash and does not start PermissionActivity again. Returning with everything granted leaves the splash running and lets checkPending decide. A second resume before the result arrives does not start a second PermissionActivity. Recreating the activity keeps checkPending and shows the offline notice again. The intent forwarding in openMainActivity and the MainActivity launch that returns to this screen stay as they are.

@@ -2,8 +2,10 @@
  * Launch screen that applies the saved theme, starts an update check and a font list load, and
  * opens the main screen once its conditions hold. onResume checks three conditions: the
  * install-packages permission (API 26 and up), storage permission and AppState.isRestricted. If
- * any fails it opens PermissionActivity; otherwise it calls checkConnectionThenProceed when
- * checkPending is true. That method either builds an offline dialog whose OK button calls
+ * any fails it opens PermissionActivity once and waits for it to return; if a condition still
+ * fails on return, the splash finishes. Otherwise it calls checkConnectionThenProceed when
+ * checkPending is true, which survives recreation through the saved instance state. That
+ * method either builds an offline dialog whose OK button calls
  * openMainActivity, or calls openMainActivity directly. openMainActivity re-checks the same
  * conditions, forwards a file path or URI from the launching intent, starts MainActivity and
  * finishes the splash.
@@ -35,16 +37,36 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /** Request code used when this screen opens PermissionActivity. */
+    private static final int permissionRequestCode = 1;
+    private static final String checkPendingKey = "check_pending";
+    private static final String awaitingPermissionKey = "awaiting_permission";
     /**
      * Holds the most recently built offline dialog, so a repeated call can dismiss the earlier one
      * before building another.
      */
     public e.h.a.a.b offlineDialog;
     /**
-     * Read only in onResume; when true, the connectivity check runs after the permission checks
-     * pass.
+     * Read in onResume; when true, the connectivity check runs after the permission checks
+     * pass. Saved and restored across recreation.
      */
     public boolean checkPending = false;
+    /**
+     * True while PermissionActivity, opened from onResume, has not returned yet. While it is set,
+     * onResume does not open another copy of it.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * The conditions the splash needs before it may proceed: storage permission, the
+     * install-packages permission on API 26 and up (skipped and counted as passed below it), and
+     * AppState.isRestricted returning false.
+     */
+    private boolean hasRequiredConditions() {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getPackageManager().canRequestPackageInstalls() : true)
+                && !AppState.isRestricted(SplashActivity.this);
+    }
 
     public final void checkConnectionThenProceed() {
         // No network: show an offline notice before continuing
@@ -75,10 +97,8 @@
 
     public final void openMainActivity() {
         // Repeats the onResume conditions, so if any is missing this does nothing and the splash
-        // stays open. Below API 26 the install-packages check is skipped and counts as passed.
-        if (ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getPackageManager().canRequestPackageInstalls() : true)
-                && !AppState.isRestricted(SplashActivity.this)) {
+        // stays open.
+        if (hasRequiredConditions()) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent i = getIntent();
@@ -109,10 +129,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != permissionRequestCode) return;
+        awaitingPermissionResult = false;
+        // Leaving PermissionActivity with a condition still failing closes the splash instead of
+        // reopening the permission screen on the next resume.
+        if (!hasRequiredConditions()) finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(checkPendingKey, checkPending);
+        outState.putBoolean(awaitingPermissionKey, awaitingPermissionResult);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read from shared preferences, with 0 when unset, and applied before super.onCreate.
         AppState.setDarkTheme(MyApplication.sharedPreferences.getInt("dark_theme", 0));
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the state it had before, so a pending check is not lost.
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(checkPendingKey, false);
+            awaitingPermissionResult = savedInstanceState.getBoolean(awaitingPermissionKey, false);
+        }
         int cur_theme = MyApplication.sharedPreferences.getInt("cur_app_theme", 0);
         // 0 means no stored style; any other value is applied as a style resource with force=true
         // before setContentView, so the layout inflates with it.
@@ -138,17 +180,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finishing splash neither proceeds nor opens PermissionActivity again
+        if (isFinishing()) return;
         // Install-from-unknown-sources and storage permission are both required
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getPackageManager().canRequestPackageInstalls() : true)
-                && ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && !AppState.isRestricted(this)) {
+        if (hasRequiredConditions()) {
+            awaitingPermissionResult = false;
             // When the checks pass and checkPending is false, nothing happens here and the splash
             // stays up.
             if (checkPending) checkConnectionThenProceed();
-        } else {
-            // A missing condition opens PermissionActivity on every resume, including on return
-            // from it while a condition still fails.
-            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+        } else if (!awaitingPermissionResult) {
+            // A missing condition opens PermissionActivity once; its return is handled in
+            // onActivityResult rather than by opening it again here.
+            awaitingPermissionResult = true;
+            startActivityForResult(new Intent(SplashActivity.this, PermissionActivity.class), permissionRequestCode);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The offline notice belongs to this instance; a recreated splash builds its own.
+        if (offlineDialog != null) offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
